Video uploads through this helper cannot be followed or stopped. A caller only hears about an upload once it has fully succeeded or failed, so a screen that shows an upload has nothing to display while a large file is on its way. If the screen goes away, the upload keeps running and its result is still delivered to a view that no longer exists. Callers should be able to follow a video upload's progress on the main thread, and to stop their running video uploads so that nothing more is reported afterwards. Log uploads should behave as they do now.

Today uploadVideo builds an object key from the folder, the current time, the given name and the file's extension. It hands a PutObjectRequest to mOSS.asyncPutObject and ignores the OSSAsyncTask that the SDK returns. The anonymous OSSCompletedCallback posts either uploadSuccess with the presigned URL or uploadFailed to mMainHandler. That is all a caller can learn. Nothing in between is reported, and because the task is thrown away the helper has no way to stop the request.

The one caller that makes video uploads keeps an OSSUploadUtils in a field and passes an anonymous UploadCallBack to uploadVideo. If that layout is torn down while a clip is still uploading, the request runs to the end and the callback fires into a view that is gone. Because the callback is always posted to the main looper, it arrives even after the layout is detached. That is the gap: no progress, and no cancellation.

For progress, the SDK already offers what I need. A PutObjectRequest takes an OSSProgressCallback<PutObjectRequest> through setProgressCallback, and its onProgress receives the request, the current size and the total size on a worker thread. I forward those two numbers to the main thread through mMainHandler, the way the completion callback already does.

The question is how callers opt in. Adding a method to UploadCallBack would break every existing anonymous implementation, including the one that exists today. An overload of uploadVideo with an extra listener parameter would work, but it doubles the entry points for a single call. I prefer a small sub-interface, UploadProgressCallBack, that extends UploadCallBack with uploadProgress(long currentSize, long totalSize). uploadVideo keeps its signature and checks whether the callBack it gets is an instance of that sub-interface. Only then does it attach a progress callback to the request. A plain UploadCallBack gets exactly what it gets now, and a null callBack still gets nothing, since instanceof is false for null.

For cancellation I keep the tasks that asyncPutObject returns in a map keyed by their PutObjectRequest, called mVideoTasks. When a request finishes, its entry is removed from the map in both onSuccess and onFailure, through a small helper called finishVideoTask. The map is keyed by the request object itself. PutObjectRequest probably does not override equals, so identity is what matters here, and that is what I want.

There is an ordering hazard. asyncPutObject only returns the task after it has been queued, and a very fast failure, such as a missing local file, could reach finishVideoTask before the task is stored. The entry would then linger in the map until cancel() clears it. To prevent that, I make the queuing call and the put under the same lock on mVideoTasks, and finishVideoTask takes that lock too. The worker then waits until the entry exists before removing it. asyncPutObject probably just submits to an executor, so holding the lock around it costs nothing noticeable.

Stopping a request is only half of the job. The SDK probably answers a cancelled task with onFailure carrying a cancellation ClientException, and a success may already be queued on the main handler when cancel() is called. If I only cancelled tasks, the caller could still receive uploadFailed or even uploadSuccess afterwards. So cancel() also raises a counter, mCancelCount. Each uploadVideo call captures the value at its start, and every posted runnable for progress, success or failure checks that the value is unchanged before it calls the caller. Because the check runs inside the runnable on the main thread, a message that is already queued when cancel() runs is dropped too.

A counter fits better than a single cancelled flag. The helper object lives in a field and may be reused, and an upload started after cancel() must report normally. mCancelCount is volatile because it is read outside the lock. It is raised inside the lock, so two cancels from different threads cannot lose an increment.

In cancel() I copy the tasks out of the map under the lock, clear the map, and only then call cancel on each task outside the lock. If the SDK ever called back synchronously from cancel, that callback would go into finishVideoTask. Iterating the map's values while it is being changed would throw, and the copy avoids this. That copy is why ArrayList and List join HashMap and Map in the imports, next to OSSProgressCallback and OSSAsyncTask.

I keep log uploads out of this on purpose. The upload method is fire-and-forget. It deletes the zip, and optionally the folder it came from, once the zip is up, and the logging code relies on that happening. Cancelling a log upload would only leave stale zips behind. cancel() therefore only touches tasks started by uploadVideo, and its Javadoc says so. The Log.e line in onFailure stays word for word. After a cancel it will probably log the cancellation as a failed upload, which is harmless and still true from the SDK's point of view.

The restructuring stays small. The completion callback moves into a local variable, completedCallback, so its body keeps its current indentation, and the request gets its own variable, putRequest, so that it can receive the progress callback and serve as the map key. The object key, the bucket, the presigned URL, the main-thread delivery and the null checks on callBack are unchanged. The uploadVideo Javadoc gains two sentences about progress and cancellation.

As an example, take the folder from Constans.REPAIR_DIR, a local path ending in "/clip.mp4" and the name "3". Today the key is the folder plus the current millis plus "_3.mp4". A plain UploadCallBack hears uploadSuccess with the URL once the put completes, and nothing before. With the new lines a plain callback behaves the same. An UploadProgressCallBack additionally gets calls such as uploadProgress(524288, 2097152) when a quarter of a 2097152-byte file is sent. If cancel() runs at that point, the task is cancelled, mVideoTasks is empty, and neither uploadFailed nor any further uploadProgress reaches the caller. A second uploadVideo afterwards captures the new counter value and reports normally.

A test should check several things. A plain UploadCallBack still receives exactly one success or failure. A progress callback sees non-decreasing sizes on the main looper. After cancel(), no callback of any kind arrives, even for a success that was already posted. An upload started after cancel() still completes and reports. The map must be empty after both success and failure, and log uploads must neither be cancelled nor stop deleting their zips.

@@ -10,10 +10,16 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import caltetra.com.coinparty.common.Api.HttpFactory;
 import caltetra.com.coinparty.common.config.Constans;
@@ -34,9 +40,20 @@
         void uploadFailed();
     }
 
+    /**
+     * An UploadCallBack that also hears how far an uploadVideo call has got, on the main thread.
+     */
+    public interface UploadProgressCallBack extends UploadCallBack {
+        void uploadProgress(long currentSize, long totalSize);
+    }
+
     private final OSS mOSS;
     private final String mDir;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** The running uploadVideo calls, so that cancel() can stop them. */
+    private final Map<PutObjectRequest, OSSAsyncTask> mVideoTasks = new HashMap<>();
+    /** Raised by cancel(); a call started before that reports nothing more. */
+    private volatile int mCancelCount;
 
     /**
      * @param dir the bucket folder, ending with "/", e.g. Constans.REPAIR_DIR
@@ -68,22 +85,42 @@
 
     /**
      * Uploads the file as dir + time + "_" + name + its extension and reports the object's URL,
-     * on the main thread.
+     * on the main thread. A callBack that is an UploadProgressCallBack hears the progress as well.
+     * After cancel() the call reports nothing more.
      */
     public void uploadVideo(String localPath, String name, final UploadCallBack callBack) {
         String fileName = new File(localPath).getName();
         int dot = fileName.lastIndexOf('.');
         String extension = dot >= 0 ? fileName.substring(dot) : "";
         final String objectKey = mDir + System.currentTimeMillis() + "_" + name + extension;
-        mOSS.asyncPutObject(new PutObjectRequest(Constans.BUCKET_NAME, objectKey, localPath),
+        final int cancelCount = mCancelCount;
+        PutObjectRequest putRequest = new PutObjectRequest(Constans.BUCKET_NAME, objectKey, localPath);
+        if (callBack instanceof UploadProgressCallBack) {
+            final UploadProgressCallBack progressCallBack = (UploadProgressCallBack) callBack;
+            putRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (cancelCount == mCancelCount) {
+                                progressCallBack.uploadProgress(currentSize, totalSize);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback =
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                        finishVideoTask(request);
                         final String url = mOSS.presignPublicObjectURL(Constans.BUCKET_NAME, objectKey);
                         mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (callBack != null) {
+                                if (callBack != null && cancelCount == mCancelCount) {
                                     callBack.uploadSuccess(url);
                                 }
                             }
@@ -92,17 +129,44 @@
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                        finishVideoTask(request);
                         Log.e(TAG, "upload failed " + objectKey + " " + (serviceException != null ? serviceException : clientException));
                         mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (callBack != null) {
+                                if (callBack != null && cancelCount == mCancelCount) {
                                     callBack.uploadFailed();
                                 }
                             }
                         });
                     }
-                });
+                };
+        synchronized (mVideoTasks) {
+            // Under the lock, so a quick finish cannot look for the task before it is stored.
+            mVideoTasks.put(putRequest, mOSS.asyncPutObject(putRequest, completedCallback));
+        }
+    }
+
+    /**
+     * Stops every uploadVideo call still running. None of them reports anything more, not even
+     * uploadFailed; later calls go on as usual. Log uploads are not touched.
+     */
+    public void cancel() {
+        List<OSSAsyncTask> tasks;
+        synchronized (mVideoTasks) {
+            mCancelCount++;
+            tasks = new ArrayList<>(mVideoTasks.values());
+            mVideoTasks.clear();
+        }
+        for (OSSAsyncTask task : tasks) {
+            task.cancel();
+        }
+    }
+
+    private void finishVideoTask(PutObjectRequest request) {
+        synchronized (mVideoTasks) {
+            mVideoTasks.remove(request);
+        }
     }
 
     /**
